The "Check the download servers" button on the firmware preferences page can leave the page stuck. If the check fails to start, or if building the result text fails, no result is ever posted. The label then keeps showing "Checking..." and the button stays disabled until the page is reopened, with nothing telling the user what went wrong.

A likely trigger is a checker that reports an average speed but no maximum. Closing the page during a check can fail in the same silent way.

Every check should end with the button enabled again and a message that says why the check failed.

Today `checkServers` disables the button, sets the label to "Checking..." and hands an anonymous monitor straight to `checker.doCheck`. The only place that re-enables the button and replaces the label text is inside `endPerformanceTestTask`. That callback builds the text, looks up the label's display and posts a runnable through `asyncExec`. Any failure before that post breaks the contract the comment at the top of the method promises, that the button stays disabled "until the result is posted". In that case nothing is ever posted.

I see three concrete ways this happens. First, `doCheck` itself may throw. It is called on the display thread with no protection, so the exception lands in the SWT listener while the button is already disabled. Second, inside the callback the speed line checks only `getAverageSpeed()` for null and then divides `getMaxSpeed()` by 1024. The maximum is probably just as nullable as the average, since both come from the same performance test. If it is null, the division unboxes null and throws a NullPointerException on the checker's thread. Third, the callback calls `status.getDisplay()` before it checks `isDisposed()`. SWT raises an error when asked for the display of a disposed widget, so closing the page mid-check makes the update path throw instead of quietly doing nothing.

Take a check where the status is TRUE, the average is 204800 and the maximum is null. Today the text reaches "Reachable", unboxing the null maximum throws, the label keeps "Checking..." and the button stays greyed out. After the fix the label reads "Reachable, 200 KB/s on average" and the button comes back. With an average of 204800 and a maximum of 409600, both versions show "Reachable, 200 KB/s on average, 400 KB/s at most". I keep the same wording and format specifiers, just split into two `String.format` calls so the healthy case does not change.

For the thrown exceptions I want a readable message rather than a stack trace nobody sees. Both failure paths, a `doCheck` that throws and a result that cannot be built, end by showing "Check failed: " followed by a description of the exception. The description is the exception's message, or its simple class name when the message is null or blank. A bare NullPointerException then still shows something useful, such as "Check failed: NullPointerException", rather than "Check failed: null". I catch RuntimeException only. Nothing checked is declared on these paths, and I don't want to swallow errors.

To catch a failing `doCheck` I need a try around the call. Wrapping the whole anonymous class in a try block would re-indent every callback. Instead I assign the monitor to a local variable and call `doCheck(monitor)` inside a short try/catch. The callbacks stay as they are, and the catch sits next to the call it protects. Inside `endPerformanceTestTask` the text building goes in its own try, so a bad speed value becomes a failure message rather than a dead page.

Posting the result now happens from two places, so I move it into one helper that takes the display, the button, the label and the text. The display is read once, at the start of `checkServers`, while we are still on the display thread and the label is certainly alive. The helper then never asks a possibly disposed widget for its display. It skips posting when the display itself is disposed. The runnable still checks `status.isDisposed()` before touching the label and button, as today, because the page can close between posting and running. I considered catching the error from `getDisplay()` instead, but capturing the display up front removes the cause rather than handling its symptom.

Some edge cases. `doCheck` may run the check on its own thread and return at once, or it may run synchronously. In both cases the catch only fires when the call itself throws, and `asyncExec` from the display thread is legal, so the helper works from either side. If `doCheck` throws after the monitor has already posted a result, a second post would overwrite the label with the failure message. That reflects what actually happened, and the button is enabled either way. `isCanceled` still reports cancellation once the label is disposed, so closing the page still stops the check.

What stays the same: the "Reachable"/"Unreachable" choice still treats only `Boolean.TRUE` as reachable, so a null status still reads as unreachable. The integer division by 1024 and the three-column row layout are untouched. The progress callbacks still ignore their arguments. `updateCubeLinkRepositoryPaths`, `initDefaults` and the preference keys are not involved, so the firmware finder, the wizard and the tests that read the repository list see no difference. The doc comment of `checkServers` gains a mention of the failure message. The comment about the button staying disabled becomes true in every case, and I note that.

A test should pin down four things. A checker whose maximum speed is null yields the label "Reachable, 200 KB/s on average" for an average of 204800 and leaves the button enabled. A `doCheck` that throws an exception with a message shows "Check failed: " plus that message and re-enables the button. An exception without a message shows its class name. Disposing the page before the callback runs raises nothing and touches no widget.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -93,13 +94,19 @@
 		});
 	}
 
-	/** Checks the download servers in the background, then shows whether they answer and how fast */
+	/**
+	 * Checks the download servers in the background, then shows whether they answer and how fast,
+	 * or why the check could not be done
+	 */
 	private static void checkServers(Button button, Label status) {
-		// The button stays disabled until the result is posted, so two checks cannot overlap.
+		// The button stays disabled until the result is posted, so two checks cannot overlap. Every
+		// outcome, a failed check included, posts a result.
 		button.setEnabled(false);
 		status.setText("Checking...");
+		// Taken now, on the display thread, because a disposed label can no longer give it.
+		Display display = status.getDisplay();
 		FirmwareRemoteRepositoryChecker checker = new FirmwareRemoteRepositoryChecker();
-		checker.doCheck(new FirmwareRemoteRepositoryCheckerMonitorAdapter() {
+		FirmwareRemoteRepositoryCheckerMonitorAdapter monitor = new FirmwareRemoteRepositoryCheckerMonitorAdapter() {
 			// The progress callbacks are ignored; only the end of the performance test updates the
 			// page.
 			@Override
@@ -124,29 +131,23 @@
 
 			@Override
 			public void endPerformanceTestTask() {
-				// Only Boolean.TRUE counts as reachable, so a null status reads as unreachable.
-				String text = Boolean.TRUE.equals(checker.getStatus()) ? "Reachable" : "Unreachable"; //$NON-NLS-1$
-				if (checker.getAverageSpeed() != null) {
-					// Speeds are divided by 1024 with integer division, so 204800 bytes per second
-					// shows as 200 KB/s.
-					text += String.format(", %d KB/s on average, %d KB/s at most", checker.getAverageSpeed() / 1024, //$NON-NLS-1$
-							checker.getMaxSpeed() / 1024);
-				}
-				final String result = text;
-				// The label and button are changed through asyncExec so that the update runs on
-				// the display thread.
-				status.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// The page may have closed while the check was running, so disposed
-						// widgets are left alone.
-						if (!status.isDisposed()) {
-							status.setText(result);
-							button.setEnabled(true);
-							status.getParent().layout(true);
+				String text;
+				try {
+					// Only Boolean.TRUE counts as reachable, so a null status reads as unreachable.
+					text = Boolean.TRUE.equals(checker.getStatus()) ? "Reachable" : "Unreachable"; //$NON-NLS-1$
+					if (checker.getAverageSpeed() != null) {
+						// Speeds are divided by 1024 with integer division, so 204800 bytes per
+						// second shows as 200 KB/s. The maximum is left out when the checker has
+						// none.
+						text += String.format(", %d KB/s on average", checker.getAverageSpeed() / 1024); //$NON-NLS-1$
+						if (checker.getMaxSpeed() != null) {
+							text += String.format(", %d KB/s at most", checker.getMaxSpeed() / 1024); //$NON-NLS-1$
 						}
 					}
-				});
+				} catch (RuntimeException e) {
+					text = "Check failed: " + describeFailure(e); //$NON-NLS-1$
+				}
+				showResult(display, button, status, text);
 			}
 
 			@Override
@@ -155,7 +156,41 @@
 				// cancelled.
 				return status.isDisposed();
 			}
+		};
+		try {
+			checker.doCheck(monitor);
+		} catch (RuntimeException e) {
+			// A check that cannot run would otherwise leave the button disabled and the label
+			// showing "Checking...".
+			showResult(display, button, status, "Check failed: " + describeFailure(e)); //$NON-NLS-1$
+		}
+	}
+
+	/** Shows the outcome of a check and enables the button again, unless the page has closed */
+	private static void showResult(Display display, Button button, Label status, String result) {
+		if (display.isDisposed()) {
+			return;
+		}
+		// The label and button are changed through asyncExec so that the update runs on the
+		// display thread.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have closed while the check was running, so disposed widgets are
+				// left alone.
+				if (!status.isDisposed()) {
+					status.setText(result);
+					button.setEnabled(true);
+					status.getParent().layout(true);
+				}
+			}
 		});
+	}
+
+	/** The message of a failure, or its type when it carries no message */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	public static void initDefaults(IPreferenceStore store) {
